The main screen's traffic sampler takes a `kind` number, but only one kind exists. It always shows the running session totals in KB. A user watching the connection often wants the current transfer speed rather than a number that only grows, and today there is no way to get it. I want a second kind that keeps adding to the session totals as now, but shows the KB moved during the last sample, which is KB per second on the one-second timer. Kind 0 must behave exactly as it does today. An unknown kind should fail straight away instead of quietly acting like kind 0.

The sampler reads the device's total received and transmitted byte counters on each run. Inside a lock on `TrafficMonitor.class` it works out how many whole KB have moved since the stored base line. It adds that count to `TrafficMonitor.downloadTotal` or `uploadTotal` and moves the base line forward by exactly that many KB, so the leftover bytes carry into the next sample. It then turns the two totals into strings and writes them to `downloadByteText` and `uploadByteText` on the UI thread. The `kind` field is stored but never read. The class comment calls this sampler "kind 0", which suggests other kinds were planned but none exist.

The per-sample amount is already computed as the local `kb` inside each branch. To show a rate, I only need to keep that value past the locked block and choose, at the point where the display strings are built, whether to show it or the total. I declare two locals, `downloadStep` and `uploadStep`. They start at 0 and are set to `kb` in the branch that adds to the totals. In the branch that sets the base line they stay at 0.

I considered keeping a separate previous-sample value in the task to compute a rate. That would repeat the base-line logic and could drift from it, and it would ignore the carried remainder. Reusing `kb` keeps the two displays consistent: over time the rate readings add up exactly to the growth of the totals. I also considered showing the speed in a separate view, but the only views this task writes to are the two byte texts. So kind 1 reuses them, and whatever labels them as totals or speed is the screen's concern.

The totals are updated no matter which kind runs. A rate-mode sampler still keeps the session figures in `TrafficMonitor` correct, and other readers of those fields see no difference. For readability I add two public constants, `KIND_TOTALS` with value 0 and `KIND_RATE` with value 1. The existing call passing the literal 0 compiles and behaves as before. The constructor rejects any other value with an `IllegalArgumentException`. Before this, a stray value silently got totals; now the mistake shows up when the task is built rather than as a wrong display. The class comment changes to describe both kinds.

Take an example. The stored download base line is 10240 and the counter reads 13000. Then `kb` is 2760 / 1024 = 2, the total grows by 2, and the base line becomes 12288. Kind 0 shows the new total, as it does now. Kind 1 shows "2". If the next second the counter still reads 13000, `kb` is 712 / 1024 = 0. Kind 0 shows the same total, and kind 1 shows "0". The 712 bytes stay carried, so a steady 1.5 KB/s shows as alternating 1 and 2 rather than always 1. That is the honest result of counting whole KB.

There are edge cases. On the first sample of a session the base line is 0, so only the base line is set and the rate reads 0, which is correct because nothing has been measured yet. If the counter goes backwards, for example after a device counter reset, the else branch resets the base line and the rate again reads 0 instead of a negative or huge value. An unsupported counter reads as 0, so it also falls into the base-line branch and shows 0.

The UI runnable is unchanged. It still returns early when the activity is finishing or destroyed, or when `connectState` is not 2, and it only sets the two texts from the final strings.

A test should check the following. Kind 0 shows totals identical to today's. Kind 1 shows the per-sample KB over a series of counter values, including the base-line sample, a sub-KB step, and a counter going backwards. Both kinds add the same amounts to `TrafficMonitor.downloadTotal` and `uploadTotal`. Constructing the task with 2 or -1 throws.

@@ -10,14 +10,23 @@
 import common.TrafficMonitor;
 
 /**
- * The main screen's one-second traffic sampler (kind 0): adds the bytes moved since the last
- * sample to the session totals (KB) in TrafficMonitor and shows the totals on the main screen.
+ * The main screen's one-second traffic sampler: adds the bytes moved since the last sample to
+ * the session totals (KB) in TrafficMonitor and shows on the main screen either the totals
+ * (KIND_TOTALS, 0) or the whole KB moved during the last sample (KIND_RATE, 1).
  */
 public final class TrafficTask extends TimerTask {
+    /** Show the session totals (KB). */
+    public static final int KIND_TOTALS = 0;
+    /** Show the KB moved since the previous sample, i.e. KB/s on the one-second timer. */
+    public static final int KIND_RATE = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public TrafficTask(int kind, MainActivity activity) {
+        if (kind != KIND_TOTALS && kind != KIND_RATE) {
+            throw new IllegalArgumentException("Unknown traffic kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -26,6 +35,9 @@
     public void run() {
         long rx = counter(TrafficStats.getTotalRxBytes());
         long tx = counter(TrafficStats.getTotalTxBytes());
+        // KB counted by this sample; stays 0 when the sample only sets the base line.
+        long downloadStep = 0L;
+        long uploadStep = 0L;
         synchronized (TrafficMonitor.class) {
             // The first sample of a session only sets the base line; whole KB are counted and the
             // rest is carried to the next sample.
@@ -33,6 +45,7 @@
                 long kb = (rx - TrafficMonitor.lastDownloadTotal) / 1024;
                 TrafficMonitor.downloadTotal += kb;
                 TrafficMonitor.lastDownloadTotal += kb * 1024;
+                downloadStep = kb;
             } else {
                 TrafficMonitor.lastDownloadTotal = rx;
             }
@@ -40,13 +53,16 @@
                 long kb = (tx - TrafficMonitor.lastUploadTotal) / 1024;
                 TrafficMonitor.uploadTotal += kb;
                 TrafficMonitor.lastUploadTotal += kb * 1024;
+                uploadStep = kb;
             } else {
                 TrafficMonitor.lastUploadTotal = tx;
             }
         }
         final MainActivity target = TrafficMonitor.listener != null ? TrafficMonitor.listener.activity : activity;
-        final String download = String.valueOf(TrafficMonitor.downloadTotal);
-        final String upload = String.valueOf(TrafficMonitor.uploadTotal);
+        final String download = String.valueOf(
+                kind == KIND_RATE ? downloadStep : TrafficMonitor.downloadTotal);
+        final String upload = String.valueOf(
+                kind == KIND_RATE ? uploadStep : TrafficMonitor.uploadTotal);
         target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
